Waiting for the MMS or Wi-Fi network is done by polling the connection state every 500 ms, so a caller learns of a new connection up to half a second late. The state field is shared between the network callback thread and the waiting thread without any visibility guarantee. The callback also marks the state as connected before it binds the process, so a caller can go ahead while traffic still uses the default network. Waiting should end as soon as the network is up and bound, with the same overall time limit as today.

Today checkMMSAPNState calls beginMmsConnectivity and then loops with loopCount running from 30 down to 0. Each pass reads mAPNState, returns true if it is CONNECTED, and otherwise sleeps 500 ms. That is 31 checks and 31 sleeps, so a network that never comes gives up after about 15.5 seconds. After a timeout or an interrupt it calls endMmsConnectivity and returns false. The IMAP connection code calls this through getInstance() and goes on to open its connection only when it gets true.

The polling has three weaknesses. The first is latency. If onAvailable fires 1.2 seconds after the request, the loop has checked at 0, 0.5 and 1.0 seconds and is asleep. It sees CONNECTED only at the 1.5 second check, so every connection costs the caller up to half a second for nothing. The second is visibility. mAPNState is a plain static field, written from the connectivity callback thread and read in a polling loop on the caller's thread. Without volatile or a lock, nothing makes the write visible to the reader in a timely way. The sleep makes this work in practice, but that is luck, not a guarantee. The third is ordering. onAvailable sets mAPNState to CONNECTED and only then calls mConnMgr.bindProcessToNetwork(network). A waiter that reads the state between those two lines returns true while the process is still bound to the default network. IMAP traffic then goes out over the wrong network, which is exactly what this class exists to prevent.

What I want is for the waiting thread to block on a monitor and for every change of state to wake it. I will add a private static lock object and a small setter, setAPNState. It assigns mAPNState and calls notifyAll under that lock. onAvailable, onLost and endMmsConnectivity all go through this setter instead of assigning the field directly. A second helper, waitForConnected, takes a timeout. It computes a deadline from SystemClock.elapsedRealtime and, while holding the lock, loops as long as the state is not CONNECTED. It waits for the remaining time on each pass and returns false once nothing remains. The loop also absorbs spurious wake-ups and wake-ups for other states, such as the DISCONNECTED that onLost publishes. Those just send the thread back to wait for the rest of the time.

I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not jump when the wall clock is changed. That matters on a phone, where the network can adjust the clock. It also avoids nanoTime arithmetic. The new import of android.os.SystemClock is the only import this needs.

I will also make mAPNState volatile. The field is public, and adding volatile keeps every existing read and write compiling. It also means beginMmsConnectivity, which reads the state outside the lock to decide whether to send a request, always sees the latest value. All writes inside this class go through the lock, so the waiter's check and the notify cannot interleave badly. The waiter reads the state under the lock, and the writer changes it and notifies under the same lock, so no wake-up can be lost between the check and the wait.

For the ordering problem, onAvailable will call bindProcessToNetwork first and publish CONNECTED through setAPNState second. A caller woken by the change then always finds the process already bound. With the old poll the race window was small because of the sleep. With an immediate wake-up it would be much easier to hit, so the reordering is part of the same job rather than a separate one.

The time limit stays the same. I will define a constant of 15500 ms, which matches 31 sleeps of 500 ms, so a network that never appears still gives up after about 15.5 seconds. The success path does not change: the connection is left open for the caller, and it is ended only on timeout or interrupt. An InterruptedException from wait() lands in the same catch block as before, with the same stack trace and log text. It then falls through to endMmsConnectivity and false. I add one debug log on timeout so a timeout can be told apart from an interrupt in the log.

I considered shortening the sleep instead, say to 50 ms. That cuts latency but burns wake-ups, still leaves the visibility question to chance, and does nothing about the bind ordering. A CountDownLatch is another option. But the state can flip between CONNECTED and DISCONNECTED repeatedly while the single static callback stays registered, and a latch can only count down once, so it would need resetting on every request. A plain monitor with a condition loop fits a state that moves back and forth, and it needs nothing beyond the standard library.

One edge case is a state that is already CONNECTED when checkMMSAPNState starts, because an earlier call left the connection open. beginMmsConnectivity sends no new request in that case. waitForConnected sees CONNECTED on its first check and returns true at once, just as the old first loop pass did. Another is onLost arriving while a caller waits. The waiter wakes, sees DISCONNECTED and waits for the remaining time. If the network comes back through the still-registered callback, it returns true. If not, it times out as before.

endMmsConnectivity can run on the callback thread, from onLost, while another thread waits. setAPNState holds the lock only long enough to assign and notify. The waiter gives up the lock while in wait(), so there is no deadlock. endMmsConnectivity still sets DISCONNECTED only when mConnMgr is not null, as today, now through the setter.

One gap remains. Code elsewhere that assigns the public mAPNState directly would not notify a waiter, so that waiter would only notice at its deadline. Inside this class every write now uses the setter, and the field is probably read-only outside, but that still has to be checked. I also need to update the class comment, which says checkMMSAPNState polls and that the callback updates the state before binding. The field comment and the loop comment need the same fix.

Here are two examples. In the first, the MMS network becomes available 1.2 seconds after the request. The present code returns true at about 1.5 seconds, and the process may or may not be bound by then. The new code binds, publishes CONNECTED and wakes the caller at about 1.2 seconds, with the bind already done. In the second, no network ever appears. The present code sleeps 31 times and returns false after about 15.5 seconds, having called endMmsConnectivity. The new code waits out the 15500 ms deadline, logs the timeout, calls endMmsConnectivity and returns false.

A test should check four things. A callback delivering onAvailable partway through the wait makes checkMMSAPNState return true promptly, not on a 500 ms boundary. With no callback, it returns false after roughly the full limit and the state ends up DISCONNECTED. An onLost followed by onAvailable within the limit still yields true. Interrupting the waiting thread yields false and ends connectivity. It should also check that bindProcessToNetwork has been called with the network before checkMMSAPNState returns true.

@@ -3,9 +3,9 @@
  * to it once it comes up, and releases it later. All state lives in static fields, so every
  * instance, including the one checkMMSAPNState creates, shares one request, one callback and one
  * connection state. beginMmsConnectivity registers the callback with a request, and the callback
- * updates mAPNState and binds the process. endMmsConnectivity unbinds, resets the state and
- * unregisters the callback. checkMMSAPNState starts a request and polls the state until it
- * connects or times out.
+ * binds the process and then updates mAPNState. endMmsConnectivity unbinds, resets the state and
+ * unregisters the callback. checkMMSAPNState starts a request and waits, without polling, until
+ * the callback reports a connection or the time limit runs out.
  */
 package com.samsung.attvvm.utils;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.attvvm.VVM;
@@ -24,9 +25,19 @@
     private static final  String TAG = "ConnectionHandler";
     private static ConnectionHandler sInstance = null;
     /**
-     * Written by the network callback thread and read by the polling loop in checkMMSAPNState.
+     * Written by the network callback thread through setAPNState and read by the thread waiting
+     * in checkMMSAPNState. Volatile so that a reader always sees the latest state.
      */
-    public static NetworkInfo.State mAPNState = NetworkInfo.State.DISCONNECTED;
+    public static volatile NetworkInfo.State mAPNState = NetworkInfo.State.DISCONNECTED;
+    /**
+     * Monitor that guards changes of mAPNState, so a waiting thread is woken as soon as the
+     * state changes instead of sleeping through fixed intervals.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Longest time checkMMSAPNState waits for a connection, about 15.5 seconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15500L;
     /**
      * Records that the cellular branch was chosen, so onLost knows it may end the connection.
      */
@@ -50,18 +61,14 @@
         Log.d(TAG, "checkMMSAPNState()");
         ConnectionHandler connectionHandler = new ConnectionHandler();
         connectionHandler.beginMmsConnectivity(context);
-        // Up to 31 checks 500 ms apart (loopCount 30 down to 0), about 15.5 seconds in all. On
-        // success the connection is left open for the caller, and it is ended only on timeout or
-        // interrupt.
-        int loopCount = 30;
+        // Waits up to CONNECT_TIMEOUT_MS for the callback to report a connection. The waiting
+        // thread is woken at once when the state changes. On success the connection is left open
+        // for the caller, and it is ended only on timeout or interrupt.
         try {
-                while (loopCount >= 0) {
-                    if (mAPNState == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                    loopCount--;
-                    Thread.sleep(500);
-                }
+            if (waitForConnected(CONNECT_TIMEOUT_MS)) {
+                return true;
+            }
+            Log.d(TAG, "checkMMSAPNState::::Timed out waiting for connectivity");
         } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(TAG, "checkMMSAPNState::::Exception is " + e.getMessage());
@@ -100,16 +107,18 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.d(TAG, "VVM connectivity started");
-                    mAPNState = NetworkInfo.State.CONNECTED;
                     // Binding routes all of this process's network traffic over the new network.
+                    // It happens before the state is published, so a caller woken by the change
+                    // already has its traffic on this network.
                     mConnMgr.bindProcessToNetwork(network);
+                    setAPNState(NetworkInfo.State.CONNECTED);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.d(TAG, "VVM connectivity lost");
-                    mAPNState = NetworkInfo.State.DISCONNECTED;
+                    setAPNState(NetworkInfo.State.DISCONNECTED);
                     // A lost network ends the connection only if the cellular branch was used and
                     // mobile data has since been turned off. Otherwise the callback stays
                     // registered so the network can come back.
@@ -130,13 +139,45 @@
         }
     }
 
+    /**
+     * Blocks until mAPNState is CONNECTED or timeoutMs has passed, whichever comes first.
+     * Spurious wake-ups and changes to other states only send the thread back to wait for the
+     * rest of the time.
+     *
+     * @return true if the state was CONNECTED before the time ran out
+     */
+    private static boolean waitForConnected(long timeoutMs) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sStateLock) {
+            while (mAPNState != NetworkInfo.State.CONNECTED) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sStateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Changes mAPNState and wakes every thread waiting in waitForConnected, so it can recheck
+     * the state at once.
+     */
+    private static void setAPNState(NetworkInfo.State state) {
+        synchronized (sStateLock) {
+            mAPNState = state;
+            sStateLock.notifyAll();
+        }
+    }
+
     public void endMmsConnectivity() {
         Log.d(TAG,"endMmsConnectivity()");
         if (mConnMgr != null) {
             Log.d(TAG, "VVM connectivity closed - mConnMgr not null");
             // Binding to null returns the process to the default network.
             mConnMgr.bindProcessToNetwork(null);
-            mAPNState = NetworkInfo.State.DISCONNECTED;
+            setAPNState(NetworkInfo.State.DISCONNECTED);
         }
 
         if ((mConnMgr != null) && (mNetworkCallback != null)) {
